When the advisory screen is recreated, for example after a rotation, anything typed into the advisory content field is lost. The screen loads the advisory again from the server and overwrites the field with the stored text, so the user's unsaved wording disappears without warning.

The text in the field should survive recreation, and it should take precedence over the reloaded server text. A first visit, or a visit where the advisory never loaded, must still show exactly what the server sends. The chosen expected recipients are outside the scope of this request.

Today `onCreate` always starts `advisoryPresenter.loadDetail(...)` when `presenter.isConnected()` is true. It does this whether or not `savedInstanceState` is null. When the answer arrives, `onContentAdvisoryLoaded` stores the response in `data` and calls `edtContent.setText(data.getNoiDung())` unconditionally.

The EditText restores its own text from view state during recreation. The load is asynchronous, though, so its answer comes after that restore and replaces the restored text with the server copy. The save path probably reads `edtContent.getText()` when the user confirms. That means the typed wording is not only hidden but also never sent.

I want the activity to keep the field's text in its saved state and to apply it once, in place of `getNoiDung()`, when the advisory arrives after recreation. A public `restoredContent` field holds the value between `onCreate` and the load. `onContentAdvisoryLoaded` uses it if it is non-null and then clears it. Otherwise it falls back to the server text as today. A private key constant names the bundle entry.

The alternative is to skip the reload after recreation, but that is wrong. After recreation `data` is null, and the load is the only thing that fills it and triggers `loadCandidates()`. So the reload has to stay, and only the overwrite of the field changes.

The subtle part is deciding when the field's text is worth saving. On a first launch the state may be saved before the advisory has loaded, for example when the user rotates while the progress dialog is up. At that moment `edtContent` is still empty. If I saved that empty string, the next load would replace the real server text with "".

So I save the field only when `data != null`, which means the server text has been shown and whatever is in the field is the user's version. I also save it when `restoredContent != null`, which means the field already holds carried-over text. That text is restored by the view itself and may have been edited further while offline. In every other case nothing is saved, and the next load behaves exactly as it does now.

Example: the server text is "A" and the user types "AB" and rotates. Today the view briefly shows "AB", then the reload sets "A". With the change, "AB" goes into the bundle and becomes `restoredContent`. The reload sets "AB" and clears `restoredContent`, and a second rotation then saves "AB" again because `data` is set by then.

Second example: the user rotates on a first launch before the load returns. `data` and `restoredContent` are both null, nothing is stored, and the reload shows "A" as it does today.

If the recreation happens offline, nothing is loaded. The view restores the text itself, and `restoredContent` keeps the later text saved if the user rotates again, so it is applied once the screen is next recreated online. Users whose roles hide the field never edit it, so the saved text equals the server text and nothing visibly changes for them. `data.getNoiDung()` itself is left untouched.

The recipients chosen through result 236 are still lost on recreation, as the task says. Preserving them would need a way to serialise `PersonOrUnitExpectedInfo` that I have not confirmed. The javadoc of `onContentAdvisoryLoaded` says the advisory's text goes into the content field, so I adjust it to mention the restored text.

I declare `onSaveInstanceState` as public because that is compatible whatever visibility `BaseActivity` may give it. A test should load the advisory, set a new text, recreate the activity, wait for `data != null`, and then assert the field still shows the typed text. It should also rotate before the load completes and assert the server text appears.

@@ -115,6 +115,12 @@
     public String detailDocumentId;
     /** The persons, internal units and external units the expected recipients are chosen from. */
     public PersonExpected candidates;
+    /**
+     * Content text carried over from before a recreation. onContentAdvisoryLoaded puts it into
+     * the content field instead of the server text and then clears it.
+     */
+    public String restoredContent;
+    private static final String STATE_CONTENT = "STATE_CONTENT";
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -152,6 +158,17 @@
         // Same finishing guard; the dialog shows the API error's message text.
         if (!ContentAdvisoryActivity.this.isFinishing()) {
             DialogUtils.showDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), Boolean.TRUE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept only once it holds the user's version: after the advisory has shown
+        // its text, or while carried-over text is still waiting for the load. Before that it is
+        // empty, and saving it would replace the server text with nothing.
+        if (data != null || restoredContent != null) {
+            outState.putString(STATE_CONTENT, edtContent.getText().toString());
         }
     }
 
@@ -214,6 +231,9 @@
         setContentView(R.layout.activity_content_advisory);
         presenter = new NetworkChecker(this);
         loginInfo = Application.instance.userSession.getLoginInfo();
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         Toolbar toolbar = findViewById(R.id.toolbarDetail);
         TextView tvTitle = toolbar.findViewById(R.id.tvTitle);
         ImageView btnSelect = toolbar.findViewById(R.id.btnSelect);
@@ -303,14 +323,20 @@
     }
 
     /**
-     * The loaded advisory: its text goes into the content field and its expected recipients into
-     * the grouped list; data also receives the recipients chosen later (result 236). Then the
-     * candidates to choose from are loaded.
+     * The loaded advisory: its text goes into the content field, unless text typed before a
+     * recreation is waiting, which is shown instead; its expected recipients go into the grouped
+     * list; data also receives the recipients chosen later (result 236). Then the candidates to
+     * choose from are loaded.
      */
     @Override
     public void onContentAdvisoryLoaded(ContentAdvisoryResponse response) {
         data = response.getData();
-        edtContent.setText(data.getNoiDung());
+        if (restoredContent != null) {
+            edtContent.setText(restoredContent);
+            restoredContent = null;
+        } else {
+            edtContent.setText(data.getNoiDung());
+        }
         showExpectedPersons();
         // Candidates are requested only after the advisory arrives, so candidates stays null until
         // then, and always when offline.
